A training cache erasure job that the system stops before it finishes is always rescheduled, whatever the caller wants. That suits a one-off erase that must eventually happen. It is wrong for callers who schedule a best-effort erase and would rather drop it than have it retried later, for example because a newer job will run anyway. Callers should be able to say, when they schedule the job, whether a stopped job is rescheduled. Jobs scheduled without that choice must keep today's behaviour. Callers also need a supported way to build correct extras instead of repeating the raw key strings.

Today the service reads two string extras from the job parameters in onStartJob, "cache_binding" and "cache_name", and bails out with false if either is missing. Otherwise it binds a Connector, runs the ErasureFunction on the serial executor and hands the result to an ErasureJobCallback. onStopJob disconnects the job's connector through disconnectJob and then returns true unconditionally. Its comment says that this asks the system to reschedule the stopped job. So every stop, whether from a constraint change, a timeout or anything else, leads to a retry. The scheduler of the job has no say in this.

That hard-wired true is the gap. The erase is a side task. A caller that schedules it opportunistically, perhaps right before it schedules a fresh erase or when the cache is about to be rebuilt anyway, gains nothing from a retry and pays for another bind to the cache manager service. The decision belongs with whoever schedules the job, and the job extras are the natural channel. The service already takes all of its input from them, and onStopJob receives the same JobParameters, so it can read them there without keeping any extra state.

I therefore add an optional boolean extra, EXTRA_RESCHEDULE_ON_STOP, with the key "reschedule_on_stop". onStopJob reads it with getBoolean and a default of true, so a job whose extras lack the key behaves exactly as now. This matters because jobs that were persisted before this change, and every existing caller, carry no such key. In the test, the job built with id 7 and its extras starts just as before, since onStartJob keeps the same keys and the same return values. When the flag is false, onStopJob still disconnects first and then returns false. A log line records that the job is being dropped, so a vanished erase can be traced. The comment above the return is corrected to cover both outcomes.

I considered other routes. A field on the service would not survive the service being recreated between start and stop. A separate job service class just for non-rescheduling erases would duplicate the whole connection logic for one boolean. Keying the choice off the job id would be implicit and fragile. The extra is explicit, it persists with the job, and it lives next to the other parameters.

To make the option usable without copying literals around, the two existing keys become public constants, EXTRA_CACHE_BINDING and EXTRA_CACHE_NAME. Their string values stay exactly "cache_binding" and "cache_name". Persisted jobs and any code that still uses the literals keep working, and onStartJob switches to the constants without any change in behaviour. A static createExtras(binding, cacheName, rescheduleOnStop) builds a PersistableBundle with all three entries. That gives schedulers one obvious way to ask for either behaviour. It is a plain builder and touches nothing in the running job. The file's header comment gains a sentence that describes the new extra and its default, so the summary stays accurate.

Here are two examples. Extras hold "cache_binding" and "cache_name" but no flag, and the system stops job 7. Today onStopJob disconnects job 7 and returns true. Afterwards getBoolean returns the default true, so it still disconnects and returns true, with no new log line. Now take extras built by createExtras("b", "c", false). onStartJob reads "b" and "c" as before and returns true. If the job is stopped, disconnectJob removes and disconnects the connector, the log says job 7 is dropped, and onStopJob returns false, so the system does not reschedule it.

Some edge cases. A job that completes normally never reaches onStopJob, so the flag has no effect there, and the ErasureJobCallback path that calls disconnectJob stays as it is. onStartJob ignores the flag entirely, including when it returns false for missing parameters. In that case the job ends at once and onStopJob is not involved. The extras object in onStopJob is the same bundle the job was scheduled with, so it is not null for jobs this service receives. PersistableBundle boolean support needs API level 22 or later. The project probably targets that already, but the minimum SDK still has to be checked before relying on putBoolean and getBoolean.

Nothing else in this class has to change. disconnectJob keeps its signature, because the callback relies on it. The connectors map and its replace-and-log behaviour are untouched. Schedulers that want the new behaviour only need to build their extras with createExtras or put the boolean themselves.

A test should pin down three things. First, onStopJob returns true for extras without the flag. Second, it returns true when the flag is explicitly true. Third, it returns false when the flag is false, and in every case the job's connector is removed from the map. A small test of createExtras should check that the bundle carries the binding, the name and the flag under the documented keys, so that onStartJob still accepts what it produces.

@@ -3,7 +3,9 @@
  * the job extras and binds to TrainingCacheManagerService through a Connector. On the serial
  * AsyncTask executor it applies an ErasureFunction to the connection result and passes the outcome
  * to an ErasureJobCallback. Connectors are stored by job id in a shared map, so onStopJob or any
- * other caller of disconnectJob can unbind the connection that belongs to a given job.
+ * other caller of disconnectJob can unbind the connection that belongs to a given job. An optional
+ * boolean extra decides whether a job stopped by the system is rescheduled; without it, stopped
+ * jobs are rescheduled.
  */
 package com.google.android.libraries.micore.training.cache.service;
 
@@ -31,6 +33,18 @@
 
   private static final String TAG = "TrainingCacheErasure";
 
+  /** Job extra holding the binding of the cache to erase. */
+  public static final String EXTRA_CACHE_BINDING = "cache_binding";
+
+  /** Job extra holding the name of the cache to erase. */
+  public static final String EXTRA_CACHE_NAME = "cache_name";
+
+  /**
+   * Optional boolean job extra. When false, a job stopped by the system is dropped instead of
+   * rescheduled. When absent, stopped jobs are rescheduled.
+   */
+  public static final String EXTRA_RESCHEDULE_ON_STOP = "reschedule_on_stop";
+
   /**
    * Holds at most one connector per job id. A new start with the same id replaces the stored
    * entry, and the replaced connector is only logged.
@@ -40,8 +54,8 @@
   @Override
   public boolean onStartJob(final JobParameters jobParameters) {
     PersistableBundle extras = jobParameters.getExtras();
-    String binding = extras.getString("cache_binding");
-    String cacheName = extras.getString("cache_name");
+    String binding = extras.getString(EXTRA_CACHE_BINDING);
+    String cacheName = extras.getString(EXTRA_CACHE_NAME);
     if (binding == null || cacheName == null) {
       Logger.log(
           TAG, null, "Null parameter. cacheBinding=%s, cacheName=%s", binding, cacheName);
@@ -70,8 +84,14 @@
   @Override
   public boolean onStopJob(JobParameters jobParameters) {
     disconnectJob(jobParameters.getJobId());
-    // Returning true asks the system to reschedule the stopped job.
-    return true;
+    boolean reschedule =
+        jobParameters.getExtras().getBoolean(EXTRA_RESCHEDULE_ON_STOP, true);
+    if (!reschedule) {
+      Logger.log(TAG, null, "Dropping stopped job=%s without rescheduling",
+          jobParameters.getJobId());
+    }
+    // Returning true asks the system to reschedule the stopped job; false drops it.
+    return reschedule;
   }
 
   public void disconnectJob(int jobId) {
@@ -84,4 +104,18 @@
       }
     }
   }
+
+  /**
+   * Builds job extras for erasing {@code cacheName} under {@code binding}. When
+   * {@code rescheduleOnStop} is false, the job is dropped rather than rescheduled if the system
+   * stops it before it finishes.
+   */
+  public static PersistableBundle createExtras(
+      String binding, String cacheName, boolean rescheduleOnStop) {
+    PersistableBundle extras = new PersistableBundle();
+    extras.putString(EXTRA_CACHE_BINDING, binding);
+    extras.putString(EXTRA_CACHE_NAME, cacheName);
+    extras.putBoolean(EXTRA_RESCHEDULE_ON_STOP, rescheduleOnStop);
+    return extras;
+  }
 }
